Several function names that the match main feature reads from this adapter do not say what comes back. getMatchesRepository returns something that saves favorites, getMatchesLoader returns something that removes them, and getDatabaseApi returns the device calendar source. Today only the return types and a few comments explain this, so each reader has to work out the pairing again. Rework the adapter so that its own code states the role of each such value, with matches reads kept apart from matches writes. Callers must notice nothing: same functions, same constructor, same values, and a fresh lookup on every call.

The adapter answers each MatchMainDependencies function with a one-line expression on an injected component. That is sound as wiring, but the names on the two sides often disagree. getMatchesUpdates sounds like a stream of changes, yet it returns SaveMatchSavedToDeviceCalendarInteractor. getMatchesLoader sounds like a read, yet it returns RemoveFavoriteMatchesInfoInteractor. A quick reader can easily take a writer for a reader here.

The present code copes with this through comments. One block above the matches getters explains three names, a second block explains three more, and another one explains the user pair. Those comments repeat in prose what the expressions do, and the compiler does not check them. If someone points a getter at another interactor, the comment can go stale without any warning.

The obvious cure would be to rename the functions, but they are overrides, and MatchMainDependencies declares them. The match main feature probably calls them by these names, so a rename would reach well past this adapter. I want the meaning to be clear on this side while the contract stays as it is.

So I give each badly named value a private property whose name says what the value does, and the override returns that property. favoriteMatchesSaver, deviceCalendarMatchSaver and favoriteMatchesRemover are the three writers. teamMatchesInteractor, matchShortInfoLoader and matchStatusLoader are the three readers. shareLauncher, currentUserIdReader, currentUserInfoReader and deviceCalendarSource cover the share, user and database cases. The properties sit together at the top of the class body, so the translation from component to role can be read in one place.

I considered only improving the comments. That would be smaller, but it would leave the meaning in text that nothing verifies. I also considered small nested classes, one for matches reads and one for matches writes. They would add objects and another level of calls for what is only a naming problem, so two groups of properties under short comments are enough.

The main trap is initialisation. The class promises that nothing is cached and that each read asks the component again. A property written with an initialiser would call matchesApi once, when the adapter is built, and would keep that result. Every new property therefore has a get() and no backing field, so the expression runs on each read exactly as it runs today inside the override. It also means that building the adapter still calls nothing on the components.

Take getMatchesLoader() as an example. Under the present lines it evaluates matchesApi.removeFavoriteMatchesInfoInteractor() and returns the result. Under the new lines it reads favoriteMatchesRemover, whose getter evaluates the same call and returns the same result. If matchesApi builds a new interactor for each call, two calls to getMatchesLoader() give two different objects in both cases. Likewise getDatabaseApi() gives databaseCoreApi.databaseSettings before and after, now by way of deviceCalendarSource.

There is one Kotlin detail to respect. On the JVM, a property with a custom getter compiles to a get-prefixed method, so a property called matchesLoader would clash with the override getMatchesLoader(). None of the chosen names produces the name of a function that the contract uses. shareLauncher, for instance, becomes getShareLauncher, while the override is getShareHelper. Explicit types on the properties match the way the overrides already declare theirs, and a swapped pair such as saver and remover should then fail to compile, provided that those interactor types are unrelated, which they probably are.

Getters whose names already fit keep their direct form. getNavigator returns AppNavigator and getAnalyticsTracker returns AnalyticsTracker, so a second name would add nothing there. getPageInteractor is a little broad for PageShareLinkInteractor, but it does not point the reader in a wrong direction, so I leave it alone as well.

Some comments have to move with the code. The header says that the return type shows where a value comes from, and it uses getMatchesRepository as its example; it should now point to the private properties instead. The class comment should say that those properties are read again each time too, because a later reader might be tempted to turn them into initialised values. The two matches blocks and the user block become redundant once the names carry the meaning, so they go. The remarks on the share launcher and on the calendar source stay true, and the latter also mentions the match center adapter, so both are kept.

The application module builds this adapter and hands it out as MatchMainDependencies, so it depends only on the constructor and the interface, and neither changes. A test should build the adapter from fake components and check that each of the ten affected functions returns the object that the matching component member supplies. It should also use a fake matchesApi that returns a new interactor on every call, and assert that nothing is requested during construction and that two calls to getMatchesRepository() make two requests. That second check is the valuable one, since it would catch an initialiser that slips in where a getter belongs.

@@ -3,9 +3,9 @@
  * component: navigation, utilities, analytics, share tooling, page links, match interactors,
  * discussions, content subscriptions, user and database. The navigator is returned as passed in.
  * The rest are looked up on each call, and nothing is kept between calls. Function names are
- * paired with return types as MatchMainDependencies declares them, and the return type shows where
- * a value comes from. For example, getMatchesRepository returns the interactor that saves favorite
- * match info.
+ * paired with return types as MatchMainDependencies declares them, and some of those names do not
+ * tell what is returned. Such a function reads a private property that is named for what the value
+ * does. For example, getMatchesRepository reads favoriteMatchesSaver.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -40,7 +40,8 @@
 
 /**
  * Gives the MatchMainDependencies what it reads from the components the app holds.
- * Nothing is cached: each read asks the component again.
+ * Nothing is cached: each read asks the component again. This holds for the private properties too,
+ * so they must stay getters and never become initialised values.
  */
 class MatchMainDependenciesAdapter(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -54,6 +55,32 @@
     private val contentSubscriptionsCoreApi: ContentSubscriptionsComponent,
     private val databaseCoreApi: CoreDatabaseApi,
 ) : MatchMainDependencies {
+    // Matches, read side.
+    private val teamMatchesInteractor: MatchesInteractor
+        get() = matchesApi.teamMatchesInteractor()
+    private val matchShortInfoLoader: MatchShortInfoLoader
+        get() = matchesApi.matchShortInfoLoader()
+    private val matchStatusLoader: MatchStatusLoader
+        get() = matchesApi.matchStatusLoader()
+
+    // Matches, write side.
+    private val favoriteMatchesSaver: SaveFavoriteMatchesInfoInteractor
+        get() = matchesApi.saveFavoriteMatchesInfoInteractor()
+    private val favoriteMatchesRemover: RemoveFavoriteMatchesInfoInteractor
+        get() = matchesApi.removeFavoriteMatchesInfoInteractor()
+    private val deviceCalendarMatchSaver: SaveMatchSavedToDeviceCalendarInteractor
+        get() = matchesApi.saveMatchSavedToDeviceCalendarInteractor()
+
+    // Sharing, current user and device calendar.
+    private val shareLauncher: ShareLauncher
+        get() = commonToolApi.shareManager
+    private val currentUserIdReader: GetCurrentUserIdInteractor
+        get() = userApi.currentUserIdInteractor
+    private val currentUserInfoReader: GetCurrentUserInfoInteractor
+        get() = userApi.currentUserInfoInteractor()
+    private val deviceCalendarSource: DeviceCalendarDataSource
+        get() = databaseCoreApi.databaseSettings
+
     override fun getNavigator(): AppNavigator = appNavigator
     override fun getScreensCounter(): ScreensCounter = commonUtilsApi.screensCounter
     override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator
@@ -65,35 +92,21 @@
     /**
      * The share launcher is the share component's shareManager property.
      */
-    override fun getShareHelper(): ShareLauncher = commonToolApi.shareManager
+    override fun getShareHelper(): ShareLauncher = shareLauncher
     override fun getPageInteractor(): PageShareLinkInteractor = pageApi.pageShareLinkInteractor()
-    /**
-     * The read side of matchesApi is handed out here: getMatchesInteractor gives the team matches
-     * interactor, getMatchesDataSource gives the short info loader and getMatchesFetcher gives the
-     * status loader.
-     */
-    override fun getMatchesInteractor(): MatchesInteractor = matchesApi.teamMatchesInteractor()
-    override fun getMatchesDataSource(): MatchShortInfoLoader = matchesApi.matchShortInfoLoader()
-    override fun getMatchesFetcher(): MatchStatusLoader = matchesApi.matchStatusLoader()
-    /**
-     * The next three functions hand out the writers. getMatchesRepository saves favorite info,
-     * getMatchesUpdates saves a match to the device calendar and getMatchesLoader removes favorite
-     * info.
-     */
-    override fun getMatchesRepository(): SaveFavoriteMatchesInfoInteractor = matchesApi.saveFavoriteMatchesInfoInteractor()
-    override fun getMatchesUpdates(): SaveMatchSavedToDeviceCalendarInteractor = matchesApi.saveMatchSavedToDeviceCalendarInteractor()
-    override fun getMatchesLoader(): RemoveFavoriteMatchesInfoInteractor = matchesApi.removeFavoriteMatchesInfoInteractor()
+    override fun getMatchesInteractor(): MatchesInteractor = teamMatchesInteractor
+    override fun getMatchesDataSource(): MatchShortInfoLoader = matchShortInfoLoader
+    override fun getMatchesFetcher(): MatchStatusLoader = matchStatusLoader
+    override fun getMatchesRepository(): SaveFavoriteMatchesInfoInteractor = favoriteMatchesSaver
+    override fun getMatchesUpdates(): SaveMatchSavedToDeviceCalendarInteractor = deviceCalendarMatchSaver
+    override fun getMatchesLoader(): RemoveFavoriteMatchesInfoInteractor = favoriteMatchesRemover
     override fun getDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor = discussionsApi.unreadDiscussionsCountInteractor()
     override fun getContentSubscriptions(): ContentSubscriptionManager = contentSubscriptionsCoreApi.interactor
-    /**
-     * getUserInteractor reads userApi's currentUserIdInteractor property, while getUserDomainApi
-     * gets the user info interactor through a call.
-     */
-    override fun getUserInteractor(): GetCurrentUserIdInteractor = userApi.currentUserIdInteractor
-    override fun getUserDomainApi(): GetCurrentUserInfoInteractor = userApi.currentUserInfoInteractor()
+    override fun getUserInteractor(): GetCurrentUserIdInteractor = currentUserIdReader
+    override fun getUserDomainApi(): GetCurrentUserInfoInteractor = currentUserInfoReader
     /**
      * The device calendar source is the database component's databaseSettings property, the same
      * property the match center adapter uses for its calendar source.
      */
-    override fun getDatabaseApi(): DeviceCalendarDataSource = databaseCoreApi.databaseSettings
+    override fun getDatabaseApi(): DeviceCalendarDataSource = deviceCalendarSource
 }
